Whether a timesheet shift was amended is spread across seven separate shift values, and the record gives no way to ask about them together. Every screen that wants to flag a discrepancy has to check each value's change flag one at a time. Those checks fail outright when a value is null. Nothing tells a caller which values changed, or in what order to show them.

The record itself should answer these questions. It should say whether any shift value was changed and which ones, with their values. Any of the seven should also be reachable by its field name, and a missing value should be treated as unchanged.

The record keeps seven shift values: shiftType, shiftStart, shiftEnd, workedHours, area, breakMins and expertise. Each is held as a TimeSheetDetailParameter, and each has its own getter and setter. The bean stores whatever reference it is given, including null, and the field comment says so. Nothing in the class looks across the seven. So any question about the shift as a whole, such as whether anything was changed or which values differ, has to be answered outside it.

From what I know of the program, the details screen asks exactly that question. It does it one field at a time, with conditions like detail.getArea().getIsChanged() == 1 and detail.getShiftType().getIsChanged() == 1. It also reads the actual value with getTimesheetparameteractual. Each such condition dereferences the parameter directly. The bean allows a null parameter, so a record missing, say, expertise makes the expertise check throw instead of reading as unchanged. Each new screen or report that needs the same summary will also repeat the seven checks in its own order, with its own chance of missing one.

I want the record to own this. It should report whether any shift value carries a change flag of 1. It should list which ones do, in a fixed order, and hand back the changed parameters by name. Callers also need a way to reach any of the seven by a stable name, so a summary can be turned back into values. I use the same comparison the screens already use, getIsChanged() == 1, so the record's answer matches what the screens show today. The flag is probably an int.

The naming is the first decision. I add seven public string constants for the field names. Their values match the Java field names, for example "shiftType" and "breakMins", so they read naturally in logs and in maps. A private unmodifiable list, SHIFT_FIELDS, fixes the order as the fields are declared: type, start, end, worked hours, area, break, expertise. Every helper that returns a list or map iterates this one list, so lists and maps always come back in that order. A static getShiftFieldNames exposes the list without letting callers alter it.

Lookup by name is a single if/else chain in getShiftParameter that returns the matching field. I considered a map filled at construction. I reject it because there are two constructors and seven setters. A stored map would have to be kept in step with every one of them, and a setter that forgot to update it would quietly report the old parameter. Reading the live field on each call means a parameter replaced through setArea, or mutated through a shared instance as the field comment describes, is always what the helpers see.

An unknown name in getShiftParameter throws IllegalArgumentException naming the field. Returning null was the other option. But null already means "the parameter itself is null". A misspelt name would then be indistinguishable from a missing value and would silently count as unchanged. I use if/else rather than a switch on strings, and explicit type arguments rather than the diamond, to stay with the plain style of the class.

For the change summary, a private static isChanged returns false for a null parameter and otherwise compares the flag to 1. On top of it sit several public methods. isShiftFieldChanged answers for one name. hasChangedShiftFields stops at the first flagged value. getChangedShiftFields returns a new list of names, and getChangedShiftFieldCount gives its size. getChangedShiftParameters returns a LinkedHashMap from name to parameter, holding only the flagged ones. The list and map are fresh objects on each call, so a caller may sort or trim them without touching the record. getShiftParameters, by contrast, returns all seven in an unmodifiable map, with null kept as a null value so the caller still sees every key.

The screens also read values through the parameter, with getTimesheetparameter for the main value and getTimesheetparameteractual for the actual one. For those I add getShiftValue and getActualShiftValue. Each looks a parameter up by name and returns null when it is null, instead of throwing. This is the null-safe counterpart of what the getShiftType comment tells callers to do by hand, so I extend that comment to point at it.

One worked example makes the difference concrete. Take a record where area has flag 1, shiftType and breakMins have flag 0, shiftStart, shiftEnd and workedHours have flag 0, and expertise was passed as null. Today, asking for a summary means seven hand-written checks, and the seventh, detail.getExpertise().getIsChanged(), throws a NullPointerException. With the new lines, hasChangedShiftFields returns true and getChangedShiftFields returns ["area"]. getChangedShiftFieldCount returns 1. isShiftFieldChanged("expertise") returns false, and getActualShiftValue("expertise") returns null.

A second example is a record where shiftStart and workedHours are both flagged. getChangedShiftFields returns ["shiftStart", "workedHours"], in that order, whatever order the setters were called in. If setWorkedHours is then given a parameter with flag 0, the next call returns ["shiftStart"]. The helpers never infer one flag from another. A changed start time does not mark workedHours as changed, which matches the existing comment that the three time values are stored independently. I add a sentence there saying the change flags behave the same way.

Existing behaviour stays as it is. Both constructors, every getter and setter, and tschanges are untouched. Every current call, such as detail.getShiftStart().getTimesheetparameter() or detail.getBreakMins().getIsChanged() == 1, compiles and returns what it returns now. The additions are new public members and imports from java.util: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. No stored format or request parameter changes. I also update the class header and the field comment so they mention the new lookups and how null is treated. The constants sit next to the tschanges field so the new names are declared before they are used, and the summary methods sit after the memberID accessors.

A test should pin several things down. The fixed order of getShiftFieldNames should be checked, and so should its refusal to be modified. It should verify that every constant maps through getShiftParameter to the parameter passed to the matching constructor slot. A null parameter should give false from isShiftFieldChanged and null from getShiftValue and getActualShiftValue. An unknown or null name should throw IllegalArgumentException. Both the eighteen- and nineteen-argument constructors should give identical summaries. Finally, replacing a parameter through a setter, or changing a shared parameter's flag, should show up on the next call to getChangedShiftFields and getChangedShiftParameters.

@@ -5,9 +5,17 @@
  * in a TimeSheetDetailParameter that carries a value, a change flag and a second value. Callers
  * build it through one of two constructors, then read or replace fields through getters and
  * setters. Nothing is validated, parsed or copied, so dates and times stay as whatever text was
- * passed in.
+ * passed in. The record can also report which of the seven shift values carry a change flag and
+ * look any of them up by field name.
  */
 package com.ixnevel.c4uprofessionals.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeSheetDetail {
     private String name;
@@ -17,7 +25,8 @@
     /**
      * These seven fields hold references to TimeSheetDetailParameter objects, so a change made
      * through a setter on a shared parameter instance is also seen through this record. A null
-     * parameter is stored as is.
+     * parameter is stored as is. The change helpers read each parameter's change flag at the
+     * moment they are called and treat a null parameter as unchanged.
      */
     private TimeSheetDetailParameter shiftType;
     private TimeSheetDetailParameter shiftStart;
@@ -38,6 +47,30 @@
      * a value. Records built with the eighteen-argument constructor keep it null.
      */
     private String tschanges;
+
+    /**
+     * Names under which the seven shift values are reported and looked up. They match the field
+     * names above.
+     */
+    public static final String FIELD_SHIFT_TYPE = "shiftType";
+    public static final String FIELD_SHIFT_START = "shiftStart";
+    public static final String FIELD_SHIFT_END = "shiftEnd";
+    public static final String FIELD_WORKED_HOURS = "workedHours";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_BREAK_MINS = "breakMins";
+    public static final String FIELD_EXPERTISE = "expertise";
+
+    /**
+     * The seven shift field names in record order. Every list and map returned by the change
+     * helpers follows this order.
+     */
+    private static final List<String> SHIFT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SHIFT_TYPE, FIELD_SHIFT_START, FIELD_SHIFT_END, FIELD_WORKED_HOURS,
+            FIELD_AREA, FIELD_BREAK_MINS, FIELD_EXPERTISE));
+
+    public static List<String> getShiftFieldNames() {
+        return SHIFT_FIELDS;
+    }
 
     public String getTschanges() {
         return tschanges;
@@ -105,6 +138,59 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Reports whether the named shift value carries a change flag of 1. A null parameter counts
+     * as unchanged. An unknown name raises IllegalArgumentException.
+     */
+    public boolean isShiftFieldChanged(String field) {
+        return isChanged(getShiftParameter(field));
+    }
+
+    public boolean hasChangedShiftFields() {
+        for (String field : SHIFT_FIELDS) {
+            if (isShiftFieldChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the names of the flagged shift values, in record order.
+     */
+    public List<String> getChangedShiftFields() {
+        List<String> changed = new ArrayList<String>();
+        for (String field : SHIFT_FIELDS) {
+            if (isShiftFieldChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public int getChangedShiftFieldCount() {
+        return getChangedShiftFields().size();
+    }
+
+    /**
+     * Returns a new map from field name to parameter holding only the flagged shift values, in
+     * record order.
+     */
+    public Map<String, TimeSheetDetailParameter> getChangedShiftParameters() {
+        Map<String, TimeSheetDetailParameter> changed = new LinkedHashMap<String, TimeSheetDetailParameter>();
+        for (String field : SHIFT_FIELDS) {
+            TimeSheetDetailParameter parameter = getShiftParameter(field);
+            if (isChanged(parameter)) {
+                changed.put(field, parameter);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isChanged(TimeSheetDetailParameter parameter) {
+        return parameter != null && parameter.getIsChanged() == 1;
+    }
+
 
     /**
      * shiftStatus and shiftCntrl are free text, and nothing here restricts them to a fixed set of
@@ -204,7 +290,8 @@
 
     /**
      * Returns the parameter object itself, not its text. Call getTimesheetparameter on it for the
-     * value, and expect null if null was passed in.
+     * value, and expect null if null was passed in. getShiftValue(FIELD_SHIFT_TYPE) returns that
+     * text directly, or null when the parameter is null.
      */
     public TimeSheetDetailParameter getShiftType() {
         return shiftType;
@@ -232,7 +319,8 @@
 
     /**
      * Worked hours are not derived from shiftStart, shiftEnd or breakMins here. Each is stored
-     * independently, so updating one does not change the others.
+     * independently, so updating one does not change the others. The change helpers likewise
+     * report each flag on its own, so a changed shiftStart does not mark workedHours as changed.
      */
     public TimeSheetDetailParameter getWorkedHours() {
         return workedHours;
@@ -257,4 +345,49 @@
     public void setBreakMins(TimeSheetDetailParameter breakMins) {
         this.breakMins = breakMins;
     }
+
+    /**
+     * Returns the shift parameter stored under the given field name, which is null if null was
+     * passed in. Throws IllegalArgumentException for a name that is not one of the seven.
+     */
+    public TimeSheetDetailParameter getShiftParameter(String field) {
+        if (FIELD_SHIFT_TYPE.equals(field)) {
+            return shiftType;
+        } else if (FIELD_SHIFT_START.equals(field)) {
+            return shiftStart;
+        } else if (FIELD_SHIFT_END.equals(field)) {
+            return shiftEnd;
+        } else if (FIELD_WORKED_HOURS.equals(field)) {
+            return workedHours;
+        } else if (FIELD_AREA.equals(field)) {
+            return area;
+        } else if (FIELD_BREAK_MINS.equals(field)) {
+            return breakMins;
+        } else if (FIELD_EXPERTISE.equals(field)) {
+            return expertise;
+        }
+        throw new IllegalArgumentException("Unknown shift field: " + field);
+    }
+
+    /**
+     * Returns all seven shift values keyed by field name in record order. A null parameter is
+     * kept as a null value so every field appears.
+     */
+    public Map<String, TimeSheetDetailParameter> getShiftParameters() {
+        Map<String, TimeSheetDetailParameter> parameters = new LinkedHashMap<String, TimeSheetDetailParameter>();
+        for (String field : SHIFT_FIELDS) {
+            parameters.put(field, getShiftParameter(field));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public String getShiftValue(String field) {
+        TimeSheetDetailParameter parameter = getShiftParameter(field);
+        return parameter == null ? null : parameter.getTimesheetparameter();
+    }
+
+    public String getActualShiftValue(String field) {
+        TimeSheetDetailParameter parameter = getShiftParameter(field);
+        return parameter == null ? null : parameter.getTimesheetparameteractual();
+    }
 }
